Both upload paths in OfflineFileMgr announce the request's data size but never check that the file still supplies that many bytes. If the file is shorter, or shrinks during the upload, leftover buffer content goes out as file data. If a read throws, uploadAttachment still reports result code 0.

An upload whose file is too short or unreadable should stop without sending that chunk and give the same result as a file that cannot be opened, in both methods. A file already too short should be turned away before it is hashed. Uploads of intact files, including empty ones, must behave as they do today.

Both upload loops prepare a chunk in the same way. They work out how many bytes are left, store the smaller of that and the chunk size as bufferOffset, seek to the task's offset and call read on the file. The value that read returns is thrown away. So bufferOffset says what the chunk ought to contain, and nothing compares it with what actually arrived from the disk.

The announced size comes from the request, since setStartTime receives getDataSize, and not from the file. The two agree when the caller has just measured the file and nobody touches it afterwards. They stop agreeing when the file is truncated or replaced by something shorter while chunks are going out, or when the request carries a stale size. On a phone, where another app can own the file, that is an ordinary situation.

Take a total of 20000 bytes, an offset of 16384 and an 8192-byte chunk, with the file meanwhile cut to 18000 bytes. Today bufferOffset becomes 3616, but read can deliver only 1616 bytes. The other 2000 are whatever the buffer held before, and the chunk still goes to the uploader as 3616 bytes. If the file is cut to 16000 bytes, read returns -1, nothing is written to the buffer at all, and the chunk is sent regardless.

The second weakness is the catch block. In uploadAttachment an IOException prints a trace, logs and breaks out of a loop that runs only while resultCode is 0. The break therefore leaves resultCode at 0, which the method's own description defines as the successful outcome, with an fd id and a file id in the array. A half-sent attachment is then reported as a finished one.

In uploadFile the same catch block breaks without recording that anything went wrong. The outcome then probably rests on whatever the uploader answered for the previous chunk, which says nothing about the read that has just failed. The upload tasks get their result from this Object array and not from an exception, so the array has to be right.

I want one place that decides whether a chunk is fit to send, because the two blocks are copies of each other and would need identical repairs. A private static method taking the task and the current chunk size is enough: loadChunk sets bufferOffset, fills the buffer and answers true or false. The loops keep their own chunk-size variable, and each decides for itself how to report a false answer, since their result arrays differ.

A smaller repair would be to compare the return value of read with bufferOffset in each loop. That is not quite right, because read is allowed to return fewer bytes than asked for without being at the end of the file, and a healthy upload could then be failed for no reason. readFully on RandomAccessFile keeps reading until the requested count is there and throws EOFException if the file ends first. EOFException is an IOException, so it lands in the same catch block as a genuine disk error, with the same log line.

Another tempting option is to lower the announced size to what the file now holds and carry on. I reject that: the MD5 and SHA1 are computed before the first chunk, and the original size has been part of the task from the start. Changing it halfway would finish an upload whose digests describe different content. Stopping is the honest answer, and the caller can start again with a fresh size.

Inside loadChunk I also compare the open file's length with the announced total before reading. Without that, a file cut from 20000 to 18000 bytes early on would go on sending complete chunks until the one that crosses the new end. With it, the next chunk to be loaded is refused, because 18000 is less than 20000. readFully still matters after the check, since the file can shrink between the two calls and a disk error can happen at any length.

For an intact file the numbers stay as they are. At offset 16384 of 20000 with an 8192-byte chunk, the present code asks for 8192 bytes, gets 3616 and sets bufferOffset to 3616. The new code sets the same 3616 and asks for exactly that many. The one difference is when the file is longer than the announced size: bytes past the chunk's count are no longer read into the buffer. bufferOffset already excludes them, so the uploaders presumably ignore them, though that is worth a quick check.

Size 0 needs care. Today an empty file computes a count of 0, read returns -1, and the request goes out anyway. If I treated that as a failed read, empty uploads would stop working. So loadChunk returns true as soon as the count is zero or less, before touching the file. That also keeps a negative remainder, should an offset ever pass the total, from reaching readFully as a negative length.

A file that is already too short when the call arrives deserves an earlier answer, because hashing reads the whole of it. In uploadFile I compare in.length() with the data size just ahead of the digests, which leaves the numbered codes decided before that point in their present precedence. In uploadAttachment the comparison goes before the MD5. A missing file has length 0, so with a non-zero data size it now gets the Integer.MIN_VALUE answer there and not at the open. Only a shorter file is refused; a longer one passes as it does today.

For the reported values I reuse what already means that the file could not be used. uploadFile returns retVal as it was created, {false, -1, null, Integer.MIN_VALUE}, and the finally block presumably still closes the file on that return. This means a read failure halfway no longer hands back a file id in the array, which a caller could notice, so the method's description should say it. uploadAttachment sets resultCode to Integer.MIN_VALUE and breaks, so its code after the loop still runs. Both descriptions need the new causes added.

A test should pin down four things. A file shorter than its data size yields Integer.MIN_VALUE from both methods with no chunk sent. A file truncated between two chunks stops before the next send, and uploadAttachment does not answer 0 for it. An intact file whose size is not a multiple of the chunk size arrives byte for byte, including the short last chunk. An empty file with data size 0 still produces its single request.

@@ -162,6 +162,45 @@
     }
 
     /**
+     * Loads the next chunk from the task's offset into its buffer and sets bufferOffset to the
+     * chunk's byte count, the smaller of chunkSize and what is left. With 20000 bytes in total,
+     * offset 16384 and an 8192-byte chunk, it is 3616. Returns false when the file no longer holds
+     * the announced size or the chunk cannot be read whole. The buffer may then still hold other
+     * bytes and must not be sent.
+     */
+    private static boolean loadChunk(DownloadTask task, int chunkSize) {
+        long total = Long.valueOf(task.getStartTime());
+        long remain = total - task.getOffset();
+        int length = remain > chunkSize ? chunkSize : (int)remain;
+        task.setBufferOffset(length);
+
+        // An upload of size 0 still sends its one request, but there is nothing to read for it.
+        if(length <= 0) {
+            return true;
+        }
+
+        try {
+            RandomAccessFile file = task.getFile();
+
+            // Once the file has shrunk below the announced size the upload can never complete, so
+            // it stops here and not only at the chunk that crosses the new end.
+            if(file.length() < total) {
+                Logger2.error("upload file is shorter than announced, length=" + file.length() + ", announced=" + total);
+                return false;
+            }
+
+            // readFully goes on after a partial read and throws if the file ends too early.
+            file.seek(task.getOffset());
+            file.readFully(task.getBuffer(), 0, length);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Logger2.error("upload ioexception");
+            return false;
+        }
+    }
+
+    /**
      * Parameters for one uploadFile call. fileId stays -1 until the server returns an id, and
      * uploadFile then writes it back here for the later chunks. storeType picks the path: 1 and 2
      * need a key and go through ImUploadFileOpt. The same value is also used as the login terminal
@@ -266,7 +305,8 @@
      * Returns {success, file id, file info, result code}. Before any upload the code is 91 for an
      * empty path, 103 for a missing file or a directory, 92 for store type 1 or 2 without a key,
      * 90 when login fails and 104 when the size exceeds the matching limit. If the file cannot be
-     * opened, the code stays Integer.MIN_VALUE.
+     * opened, is shorter than the request's dataSize or fails to deliver a chunk, the result stays
+     * {false, -1, null, Integer.MIN_VALUE}, even when earlier chunks were sent.
      */
     public Object[] uploadFile(String path, UploadRequest uploadRequest, final DownloadCallback callback, final TaskSignal signal) {
         Object[] retVal = new Object[]{false, -1, null, Integer.MIN_VALUE};
@@ -359,6 +399,12 @@
         task.setStartTime(uploadRequest.getDataSize());
         task.setReferer(uploadRequest.isVideo() ? "1" : uploadRequest.isPublic() ? "2" : "0");
         task.setUrl("0");
+        // A file already shorter than the announced size can never complete, so it is turned away
+        // before it is hashed.
+        if(in.length() < uploadRequest.getDataSize()) {
+            return retVal;
+        }
+
         // Both digests read the whole file before the first chunk is sent.
         task.setMd5(DigestUtil.hashFile(in, false));
         task.setSha1(DigestUtil.hashFile(in, true));
@@ -391,19 +437,10 @@
             UploadFileCmd uploadFileCmd = new UploadFileCmd(this.coService, this);
 
             while (true) {
-                // bufferOffset is set to this chunk's byte count, the smaller of the chunk size
-                // and what is left. With 20000 bytes in total, offset 16384 and an 8192-byte
-                // chunk, it is 3616.
-                long remain = Long.valueOf(task.getStartTime()) - task.getOffset();
-                task.setBufferOffset(remain > chuckSize ? chuckSize : (int)remain);
-
-                try {
-                    task.getFile().seek(task.getOffset());
-                    task.getFile().read(task.getBuffer(), 0, chuckSize);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    Logger2.error("upload ioexception");
-                    break;
+                // A chunk that cannot be loaded whole is not sent. retVal still holds its initial
+                // values here, the same answer as for a file that cannot be opened.
+                if (!loadChunk(task, chuckSize)) {
+                    return retVal;
                 }
 
                 // Bytes left are recomputed from the current offset before each send, and
@@ -517,12 +554,17 @@
     /**
      * Uploads a file as an attachment to the holder's hosts without calling webdiskLogin. Returns
      * {resultCode, fd id, file id} when the final code is 0, otherwise {resultCode}.
-     * Integer.MIN_VALUE means the file could not be opened, no host accepted a chunk or the
-     * callback stopped the upload.
+     * Integer.MIN_VALUE means the file could not be opened, is shorter than the request's dataSize
+     * or failed to deliver a chunk, no host accepted a chunk or the callback stopped the upload.
      */
     public Object[] uploadAttachment(final WebDataHolder holder, String path, UploadRequest uploadRequest, final DownloadCallback callback, final TaskSignal signal) {
         Object[] retVal = null;
         File in = new File(path);
+
+        // Too short for the announced size: turned away before it is hashed.
+        if(in.length() < uploadRequest.getDataSize()) {
+            return new Object[]{Integer.MIN_VALUE};
+        }
 
         String md5 = DigestUtil.hashFile(in, false);
 
@@ -569,15 +611,10 @@
 
             // Runs only while each response's result code is 0.
             while (resultCode == 0) {
-                long remain = Long.valueOf(task.getStartTime()) - task.getOffset();
-                task.setBufferOffset(remain > chuckSize ? chuckSize : (int)remain);
-
-                try {
-                    task.getFile().seek(task.getOffset());
-                    task.getFile().read(task.getBuffer(), 0, chuckSize);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    Logger2.error("upload ioexception");
+                // The code is still 0 at this point and would be reported as success, so a chunk
+                // that cannot be loaded whole has to set it.
+                if (!loadChunk(task, chuckSize)) {
+                    resultCode = Integer.MIN_VALUE;
                     break;
                 }
 
